When someone confirms cancelling a visa order, the screen announces that the operation succeeded and reloads the list even if the server's answer to the cancel request is false. The user then believes an order is cancelled when it is still active. A false answer should be reported as a failure, with the list left where it is, while genuine cancellations behave as they do now.

The callback given to cancelVisaOrder is a RequestCallback<Boolean>, so the outcome reaches this screen in two layers: whether the request itself went through, and the Boolean it brought back. The present onSuccess never reads its result parameter. It shows "操作成功", resets pageHelper, puts up the loading view and calls loadOrders(1) whatever arrives. Only onFailure leads to "操作失败", and it presumably fires for transport or service errors, not for a plain false.

Take one order guid and two possible answers. With true, the user sees the success toast and page one reloads, which is right. With false, the present lines do exactly the same, so the user is told the order is cancelled and also loses their place in the list; the order then probably comes back in the reloaded page unchanged. Under the new lines, true still gives the toast, the reset, the loading view and loadOrders(1) in that order, while false gives only "操作失败" and the paging stays untouched.

A null result needs a deliberate choice. Testing the value directly in an if would unbox it and throw on null, and demanding Boolean.TRUE would turn a null into a failure. Today a null counts as success, and it is possible that some successful replies carry no data, so I compare with Boolean.FALSE.equals(result) and treat only an explicit false as a refusal. Whether the service ever sends null here still has to be checked, but this comparison is safe either way and changes nothing for that case.

Putting an early return with a second copy of the failure toast inside onSuccess would also work. I prefer to give each outcome a small private method, because a refusal and a failed request must look the same to the user, and one shared method keeps them from drifting apart. It also leaves the callback, already nested inside the click listener, with nothing but the decision. The method names mention the visa order so that they are unlikely to collide with anything inherited. I do not try to show a reason for the refusal, since a bare Boolean carries none. The class comment speaks of success and failure without saying where a false answer belongs, so I make it say so. OrderHandleBoardDialog calls showCancelDialog(orderGuid) on this activity, and that signature stays as it is.

A test should drive the callback with true, false and null, and with onFailure. True and null should produce the success toast and a request for page one after the paging reset; false and onFailure should produce the failure toast, with no reset and no load. It is also worth pinning that the progress dialog is dismissed after a false answer: that remains the job of onFinish, which I leave alone, and neither outcome method touches the dialog.

@@ -2,8 +2,8 @@
  * Visa order list screen built on the shared order list base. It supplies layout, headings, a
  * fixed title and the visa server paths. Its fillDefaultMenus gives each record without handles a
  * single "View" entry. showCancelDialog asks for confirmation before sending the cancel request.
- * On success it resets paging, shows the loading view and reloads page one. On failure it only
- * shows a toast.
+ * Once the order is cancelled it resets paging, shows the loading view and reloads page one. If
+ * the request fails, or the server answers it with false, it only shows a toast.
  */
 package com.alratec.module.order.activity;
 
@@ -90,17 +90,18 @@
                 orderModel.cancelVisaOrder(TAG, guid, new RequestCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        showToast("操作成功");
-                        // Paging is reset before page one is requested, so the list starts over
-                        // from the first page.
-                        pageHelper.reset();
-                        showLoadingView(R.id.loading_layout, R.layout.common_loading);
-                        loadOrders(1);
+                        // The request can go through and still be answered with false, which
+                        // means the order was not cancelled.
+                        if (Boolean.FALSE.equals(result)) {
+                            onVisaOrderNotCancelled();
+                        } else {
+                            onVisaOrderCancelled();
+                        }
                     }
 
                     @Override
                     public void onFailure(RequestError err) {
-                        showToast("操作失败");
+                        onVisaOrderNotCancelled();
                     }
 
                     @Override
@@ -112,4 +113,20 @@
         });
         builder.show();
     }
+
+    private void onVisaOrderCancelled() {
+        showToast("操作成功");
+        // Paging is reset before page one is requested, so the list starts over from the first
+        // page.
+        pageHelper.reset();
+        showLoadingView(R.id.loading_layout, R.layout.common_loading);
+        loadOrders(1);
+    }
+
+    /**
+     * Shared by a failed request and a refused one. The list and its paging stay as they are.
+     */
+    private void onVisaOrderNotCancelled() {
+        showToast("操作失败");
+    }
 }
